Reading a UserPreferencesBody always goes through element indices, even when the decoder reports that it reads sequentially. A compact format that stores only the three values in order has no indices of its own to offer, so the flags can be reported missing although they are in the input. The class claims to work with any kotlinx.serialization format, so it should honour sequential decoders and read vegan, glutenFree and halal in descriptor order. If such input runs short, the decoder's own error should surface. Decoders that don't report sequential reading must behave as they do today.

The opening comment promises that this serializer works in any kotlinx.serialization format, but deserialize supports only one of the two reading styles the library defines. It opens the structure and then asks decodeElementIndex for an index on every pass until it gets -1. It never asks the decoder whether it reads sequentially, although CompositeDecoder has decodeSequentially for exactly that question.

A sequential decoder is one whose input holds the element values in descriptor order and nothing that names them. When decodeSequentially returns true, a serializer may call the decode functions directly for index 0, 1, 2 and so on. The library does advise such formats to support decodeElementIndex as well, so a careful one survives the present loop. A small hand-made binary decoder may not bother, however, and even a careful one has to invent indices that carry no information.

Take a decoder that reports sequential reading, holds the values true, false, true, and answers -1 from decodeElementIndex because its data contains no indices. Under the present lines the first pass gets -1, i becomes 0 and the loop ends with seen still 0. Then 0 and 7 gives 0, which is not 7, so throwMissingFieldException is called for all three flags even though each of them is in the input. With the change, the same decoder gives s = true, s1 = false and s2 = true, seen is 7, and the body is built with vegan true, glutenFree false and halal true.

The remedy is to ask c.decodeSequentially() once, right after the locals are declared, and to branch on the answer. The sequential branch makes three decodeBooleanElement calls with indices 0, 1 and 2, and the other branch keeps the index loop as it is. The order of the three calls is safe to rely on because serialize writes the flags in descriptor order. That makes the writing order something the reader depends on, so the KDoc on serialize should say so and warn whoever might reorder those writes.

I considered keeping a single loop and feeding it from a local counter whenever the decoder is sequential. That is shorter, but it mixes two protocols in one condition, and the when would then dispatch on an index I had just made up. I also considered returning a UserPreferencesBody straight from the sequential branch, but that would duplicate both the endStructure call and the constructor call. Setting seen to 7 in the branch lets both paths share the same ending.

Setting all three bits at once needs a justification, since the mask exists to tell an absent flag from one sent as false. In the sequential branch, seen is assigned only after all three reads have returned. A read that finds no more data is expected to throw inside the decoder, so control never reaches the assignment with a default false standing in for a value. The caller therefore sees the decoder's own end-of-input error in that situation rather than a missing-field error. I think that is right, because a truncated stream without indices is a damaged stream, and the decoder knows best how to describe it.

The index path must not change for anyone. CompositeDecoder returns false from decodeSequentially by default, so a decoder that does not override it lands in the loop. If such a decoder delivers index 2, then index 0, then -1, seen goes from 0 to 4 to 5 and glutenFree is reported missing, both before and after the change. An index such as 3 still throws UnknownFieldException, and a flag delivered twice still keeps its last value. The package name suggests that the body mostly travels over the network, probably as JSON, so this path is likely the one in daily use.

The variable i controls only the index loop and has no meaning in a sequential read. I move its declaration into the branch that holds the loop, so nobody wonders what a value of 1 means next to three direct reads. The variable seen stays outside, because the check after endStructure reads it on both paths.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without an opt-in gives a compiler warning, which would break a build that treats warnings as errors. There is already a file-level OptIn for InternalSerializationApi, so the second marker belongs beside it, together with its import. The risk is small, since this serializer already depends on helpers that are internal to the library, which is a stronger commitment than an experimental function.

Two other comments need attention. The opening comment says that deserialize reads the flags in any order, which is only half the story once there are two paths. The comment above the mask check should explain why a sequential read always passes it, or a later reader may take the check for something both paths can fail.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it true, false, true, and expect exactly those flags in that order. The uneven values matter: with three equal ones, a swapped index would go unnoticed. A second case should give the same decoder only two values and expect its own error to come through. For the index path, one case should deliver the flags as 2, 0, 1 and succeed, and another should leave out index 1 and expect the missing-field failure.

@@ -1,16 +1,18 @@
 /*
  * Converts UserPreferencesBody, three required Boolean flags (vegan, glutenFree and halal at
  * indices 0 to 2), to and from a structure in any kotlinx.serialization format. serialize writes
- * the flags in index order. deserialize reads them in any order, tracks which arrived in a bit
- * mask, and refuses to build the body unless all three did. Because the locals default to false,
- * only the mask tells an absent flag apart from one sent as false.
+ * the flags in index order. When the decoder reports that it reads sequentially, deserialize takes
+ * the three flags straight through in that same order. Otherwise it reads them in any order, tracks
+ * which arrived in a bit mask, and refuses to build the body unless all three did. Because the
+ * locals default to false, only the mask tells an absent flag apart from one sent as false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 // The generated-serializer helpers used here are internal to kotlinx.serialization.
 package app.network.bodies
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
@@ -46,36 +48,47 @@
     override fun deserialize(decoder: Decoder): UserPreferencesBody {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
-        var i = 1
         var seen = 0
         // s, s1 and s2 hold vegan, glutenFree and halal in that order, matching indices 0, 1 and
         // 2.
         var s = false
         var s1 = false
         var s2 = false
-        while (i != 0) {
-            // -1 ends the loop. Any index beyond 2 is not in the descriptor and throws
-            // UnknownFieldException.
-            val x = c.decodeElementIndex(desc)
-            when (x) {
-                -1 -> i = 0
-                0 -> {
-                    s = c.decodeBooleanElement(desc, 0)
-                    seen = seen or 1
+        if (c.decodeSequentially()) {
+            // The decoder holds the values in descriptor order, so no index is asked for. A value
+            // that is absent makes the read itself fail, so all three bits are set only once every
+            // flag has really been read.
+            s = c.decodeBooleanElement(desc, 0)
+            s1 = c.decodeBooleanElement(desc, 1)
+            s2 = c.decodeBooleanElement(desc, 2)
+            seen = 7
+        } else {
+            var i = 1
+            while (i != 0) {
+                // -1 ends the loop. Any index beyond 2 is not in the descriptor and throws
+                // UnknownFieldException.
+                val x = c.decodeElementIndex(desc)
+                when (x) {
+                    -1 -> i = 0
+                    0 -> {
+                        s = c.decodeBooleanElement(desc, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        s1 = c.decodeBooleanElement(desc, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        s2 = c.decodeBooleanElement(desc, 2)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(x)
                 }
-                1 -> {
-                    s1 = c.decodeBooleanElement(desc, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    s2 = c.decodeBooleanElement(desc, 2)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(x)
             }
         }
         c.endStructure(desc)
-        // Every element is required.
+        // Every element is required. A sequential read has set all three bits by now, so only the
+        // index loop can fail this check.
         if (7 != (seen and 7)) {
             // Example: if only vegan and halal were sent, seen is 5 and 5 and 7 gives 5, so
             // glutenFree is reported missing rather than defaulting to false.
@@ -89,8 +102,9 @@
     }
 
     /**
-     * The flags are written in descriptor order, so a decoder reading this structure sees indices
-     * 0, 1 and 2 in turn.
+     * The flags are written in descriptor order: indices 0, 1 and 2 in turn. deserialize relies on
+     * this order when the decoder reads sequentially, because no index then says which flag a value
+     * belongs to.
      */
     override fun serialize(encoder: Encoder, value: UserPreferencesBody) {
         val desc = descriptor
